The maximum number of choices in the choose-field dialog does not hold reliably. A category title row can be chosen: nothing marks it, yet it takes one of the allowed places, and in single-choice mode it wipes out the user's real choice. Lowering the maximum also leaves every earlier choice in place, so more fields stay chosen than the new limit permits, even in single-choice mode. Only selectable rows should count as choices, and the chosen fields should never outnumber a newly set maximum. When some must be dropped, keep those nearest the top of the list.

The adapter keeps one set of chosen positions and one number, maxChooseNum, that is meant to bound it. Both problems come from places where the set and that number drift apart. addSelectedField takes any index it is given without asking what kind of row sits there, and setMaxChooseNum stores the new limit without looking at what is already chosen. Neither fails loudly, but each leaves a set that the dialog should never be able to produce.

The title case comes first. In convert, the branch for view type 1 only sets the title text, and the class comment says that the chosen set is read to mark content rows. If a title's position enters the set, the user therefore sees no mark for it. Yet the branch in addSelectedField that handles a position not yet chosen begins with a plain else, so a title position goes through exactly like a content position. Whether callers filter titles before they call still has to be checked, but the adapter registers both row types itself and is the natural owner of this rule.

Take a limit of 3, with 2 and 5 chosen and a title at position 4. Today, adding 4 gives {2,4,5}. The user sees two marked rows, but the set is full, so a tap on content row 7 is ignored for no apparent reason. In single mode it is worse: with {2} chosen, adding 4 clears the set and leaves {4}, so the real choice disappears and nothing visible replaces it. With the new condition, adding 4 leaves {2,5} as it is and row 7 can then join, while in single mode {2} survives.

To tell the rows apart I ask the adapter's own getItemViewType for the given index. That is the same value the holder reports in convert, and it takes a layout position, which is the kind of index the comment in convert asks callers to pass. One screen already adds the header count to the clicked position before it calls, so its index fits as it stands. Looking the item up in the data list instead would mean subtracting the header count here, which is one more place to get an offset wrong.

I refuse only when the type is the title type, rather than accept only when it is the content type. The stricter form would also turn away any index that resolves to neither, such as a position beyond the current data, and that changes more than the problem calls for. The test for an already chosen index stays ahead of the new condition. If a caller has put a title position into the live set directly, passing that index to addSelectedField still takes it out.

The second problem sits in setMaxChooseNum, whose only work today is to clamp the value to at least 1 and store it. With {2,5,7} chosen under a limit of 3, setting the limit to 1 leaves all three chosen. A tap on 5 then finds it in the set and removes it, which leaves {2,7}: two choices in what is now single-choice mode. Under the new lines, setting the limit to 1 leaves {2} at once, and tapping 5 afterwards replaces it with {5} as single mode intends.

Dropping choices raises the question of which to keep. A HashSet does not remember the order of choice, so I cannot honour the earliest or latest tap without more state. Switching to a LinkedHashSet would remember it, but getSelectedField hands the set out and the dialog loops over it, so the order its caller sees could change. A second list beside the set would have to stay in step with a set that callers can also edit. Keeping the smallest positions needs no extra state, is predictable, and means the rows nearest the top stay.

The trimming sorts a copy of the positions, takes as many as the limit allows and calls retainAll on the existing set. The set object must not be replaced, because getSelectedField returns it live and a caller may be holding it. When the size is within the limit, the helper returns before it copies anything, so raising the limit, or setting it on an empty set, behaves as it does now. Zero and negative values are clamped before the trim runs, so they keep one choice and never empty the set.

The adapter still does not refresh the list. Until now a change of limit never altered the marks, so a caller had no reason to rebind after it; now it may have to, and the class comment should say so. I also give the two view types names, because the title type now matters in addSelectedField as well as in the constructor and in convert, and a bare 1 there would be easy to confuse with the default choice number.

Tests should pin down that adding a title position changes nothing in either mode, and that a content row still fits in the place a title would have used. For the limit, {2,5,7} lowered to 2 should give {2,5}, lowered to 0 should give {2}, and raised to 5 should stay whole. One more check should fetch the set before the limit is lowered and confirm that the same object shows the smaller choice. Calls that choose content rows within the limit should give the same results as today.

@@ -2,8 +2,10 @@
  * Lists field categories for a choose-field dialog as title rows (view type 1) and selectable
  * content rows (view type 2). addSelectedField edits one set of chosen positions, and convert
  * reads that set to mark each content TextView selected. Nothing here refreshes the list, so the
- * caller must rebind the rows after a change. maxChooseNum switches between single choice at 1 and
- * capped multiple choice above it.
+ * caller must rebind the rows after a change, including one caused by setMaxChooseNum.
+ * maxChooseNum switches between single choice at 1 and capped multiple choice above it. Title rows
+ * cannot be chosen and so never use up a place, and lowering maxChooseNum drops the choices that
+ * no longer fit.
  */
 package com.ixvorix.lawyer.adapter.user.consult;
 
@@ -14,27 +16,33 @@
 import com.ixvorix.lawyer.R;
 import com.ixvorix.lawyer.entity.common.field.ReclassifyJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ChooseFieldDialogAdapter extends BaseMultiItemQuickRCVAdapter<ReclassifyJson.ReclassifyList, BaseViewHolder> {
     public static final int DEFAULT_CHOOSE_NUM = 1;
+    //标题行,不可选择
+    private static final int TYPE_TITLE = 1;
+    //内容行,可选择
+    private static final int TYPE_CONTENT = 2;
     private final HashSet<Integer> mSelectedField = new HashSet<>();
     private int maxChooseNum = DEFAULT_CHOOSE_NUM;
 
     public ChooseFieldDialogAdapter(List<ReclassifyJson.ReclassifyList> data) {
         super(data);
-        addItemType(1, R.layout.item_dialog_choose_field_title);
-        addItemType(2, R.layout.item_dialog_choose_field_content);
+        addItemType(TYPE_TITLE, R.layout.item_dialog_choose_field_title);
+        addItemType(TYPE_CONTENT, R.layout.item_dialog_choose_field_content);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReclassifyJson.ReclassifyList infoItem) {
         switch (baseViewHolder.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 baseViewHolder.setText(R.id.tv_dialog_choose_field_title, infoItem.getName());
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 final TextView textView = baseViewHolder.getView(R.id.tv_dialog_choose_field_content);
                 // The set is compared with the row's layout position, so callers must pass
                 // addSelectedField the same kind of index.
@@ -52,15 +60,17 @@
     }
 
     /**
-     * An already chosen index is removed. Otherwise single mode replaces the whole set, and
-     * multiple mode ignores the add when full: with max 3 and {2,5,7} chosen, adding 9 does
-     * nothing.
+     * An already chosen index is removed. The index of a title row is ignored, because convert
+     * could not show it as chosen. Otherwise single mode replaces the whole set, and multiple mode
+     * ignores the add when full: with max 3 and {2,5,7} chosen, adding 9 does nothing.
+     *
+     * @param selectedIndex layout position of the row, headers included
      */
     public void addSelectedField(int selectedIndex) {
         //判断是否已经选择
         if (mSelectedField.contains(selectedIndex)) {
             mSelectedField.remove(selectedIndex);
-        } else {
+        } else if (getItemViewType(selectedIndex) != TYPE_TITLE) {
             if (maxChooseNum == DEFAULT_CHOOSE_NUM) {
                 //单选
                 mSelectedField.clear();
@@ -85,10 +95,26 @@
 
     /**
      * Setting最大选择数量,最小为 1
+     * Choices over the new maximum are dropped, so the caller must rebind the rows if any were.
      */
     public void setMaxChooseNum(int maxChooseNum) {
         // Clamps to at least 1, so setMaxChooseNum(0) or a negative value gives single-choice
         // mode.
         this.maxChooseNum = Math.max(maxChooseNum, DEFAULT_CHOOSE_NUM);
+        trimSelectedField();
+    }
+
+    /**
+     * Drops the chosen positions over maxChooseNum. The set does not know the order of choice, so
+     * the rows nearest the top stay: with {2,5,7} chosen, a new max of 2 leaves {2,5}.
+     */
+    private void trimSelectedField() {
+        if (mSelectedField.size() <= maxChooseNum) {
+            return;
+        }
+        final List<Integer> positions = new ArrayList<>(mSelectedField);
+        Collections.sort(positions);
+        // Shrinks the set in place, because getSelectedField hands out this same object.
+        mSelectedField.retainAll(positions.subList(0, maxChooseNum));
     }
 }
